The driver status is meant to be either 0 or 1, and the toggle computes `1 - status`. The status comes straight from server JSON, so it can hold any other int. From 2 the toggle gives -1, then 2, then -1 again, and it never gets back to a valid state. Toggling should always land on 0 or 1, whatever value was stored. Callers also need a way, named `normalizeStatus`, to bring a freshly parsed record back into range and to find out whether it was out of range.

The class is a plain Gson target. `status` is a public int that the deserializer fills with whatever number the server puts under that key. The header comment and `changeStatus` both assume it only ever holds 0 or 1. The toggle relies on that assumption through arithmetic: `status = 1 - status`. That formula swaps 0 and 1, but it does nothing to keep a value inside the pair. Nothing in the class checks the value after parsing, and a public field offers no setter where a check could sit.

Here is what that means for a stored 2. The first `changeStatus` gives -1, the second gives 2, the third -1 again. The status bounces between two values that are both wrong. A stored -1 behaves the same way and moves to 2. At the far end, `Integer.MIN_VALUE` overflows: 1 minus -2147483648 wraps to -2147483647, which is just as far off. The app calls `getData().me.changeStatus()` to flip the driver's state. Once one odd value arrives, every later flip stays broken until a fresh profile replaces the object.

The fix has to decide what an unknown value means. I read any non-zero value as 1 and zero as 0, the usual truthiness rule. The other obvious rule is "anything that is not 1 counts as 0". That would make 2 toggle to 1, while my rule makes 2 toggle to 0. Neither rule is clearly right. I pick non-zero-as-1 because a non-zero value at least says "not the zero state", and because one simple rule is easier to test than clamping negatives one way and large values the other.

I keep the rule in a small private static helper, `normalized(int)`, that returns 0 for 0 and 1 for everything else. `changeStatus` then becomes `status = normalized(status) == 0 ? 1 : 0`. For 0 and 1 this gives exactly what `1 - status` gives today, so valid records behave as before. For 2, -1 or `Integer.MIN_VALUE` the result is 0, and the next call gives 1. After one toggle the value is back in range for good.

Toggling is not the only place an odd value matters. Code that reads `status` right after parsing still sees the raw number. Intercepting reads is impossible without changing every caller of the public field. Instead I add a public `normalizeStatus()` that folds the field with the same helper, writes it back, and returns true only if the value actually changed. Callers that care can run it after a profile arrives and log or react to the return value. Callers that do nothing keep today's behaviour except for the safer toggle. The method has to be public and named, because callers must call it themselves.

I considered two alternatives the code points toward. One is a custom `JsonDeserializer` or `TypeAdapter` for `Driver`. That would reach into wherever Gson is built, which is outside this class, and it could silently change what the app sends back when it serializes the object. The other is throwing from `changeStatus` on an unknown value. That would turn a harmless server quirk into a crash in the middle of the toggle flow, so I reject both. The class keeps its shape: `status` stays a public int with the same JSON key, and no stored format changes.

The copy constructor copies only `id` and `accessToken` and leaves `status` at its default of 0, which is already in range, so it needs nothing. `isValid` does not look at `status`. Whether a record can act as a logged-in driver has nothing to do with the toggle state, so I leave it alone. The header comment claims the toggle flips between the two values 0 and 1. That stays true, but the comment should now say that Gson may store other values and how they are read. The field itself gets a Javadoc comment saying the same thing, so someone reading the declaration sees the caveat.

Tests should pin down several things. First, 0 toggles to 1 and 1 toggles to 0, unchanged from today. Second, 2, -1 and `Integer.MIN_VALUE` each toggle to 0, and a second toggle gives 1. Third, repeated toggles from an odd start alternate 0, 1, 0 instead of drifting. For `normalizeStatus`, it should return false and leave the field as is for 0 and for 1, and return true and set the field to 1 for 5 and for -3.

Two worked examples show the difference. With `status` at 2, the present `changeStatus` leaves -1; the new one leaves 0, and a second call leaves 1 where the old code would have gone back to 2. With `status` at 1, both versions leave 0, and `normalizeStatus` on that 1 returns false without touching the field.

The `changeStatus` comment currently says "0 becomes 1 and 1 becomes 0". I rewrite it to also describe out-of-range input, including why the old formula drifted. No other comment in the class says anything about `status`, so nothing else needs mending.

@@ -2,7 +2,9 @@
  * Driver profile mapped from JSON by Gson, covering identity, contact, vehicle, order permission
  * and shift data. Annotated fields take the given keys, and the rest match by field name under
  * Gson's default naming. isValid decides whether the record can act as a logged-in driver, and
- * changeStatus flips status between the two values 0 and 1.
+ * changeStatus flips status between the two values 0 and 1. Gson may store any other int the
+ * server sends in status; normalizeStatus folds such a value to 1, and changeStatus reads it the
+ * same way, so a flip always lands on 0 or 1.
  */
 package hk.syratro.hktaxidriver.model;
 
@@ -10,6 +12,10 @@
 
 public class Driver {
     public int id;
+    /**
+     * Either 0 or 1. Gson stores whatever the server sends, so a freshly parsed record may hold
+     * another value until normalizeStatus is called; changeStatus copes with such a value too.
+     */
     public int status;
     public int rating;
     @SerializedName("access_token")
@@ -98,8 +104,25 @@
     }
 
     public void changeStatus() {
-        // 0 becomes 1 and 1 becomes 0.
-        status = 1 - status;
+        // 0 becomes 1 and 1 becomes 0. Any other value is first read as 1, the same way
+        // normalizeStatus reads it, so the result is always 0 or 1 and repeated calls keep
+        // alternating instead of drifting out of range (1 - 2 = -1, then 1 - (-1) = 2).
+        status = normalized(status) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Brings status back to 0 or 1 when the server has sent some other value. Zero stays 0 and
+     * every non-zero value becomes 1.
+     *
+     * @return true if status held a value other than 0 or 1 and was changed
+     */
+    public boolean normalizeStatus() {
+        int fixed = normalized(status);
+        if (fixed == status) {
+            return false;
+        }
+        status = fixed;
+        return true;
     }
 
     public boolean isValid() {
@@ -108,4 +131,9 @@
         return this.id > 0
                 && this.accessToken != null;
     }
+
+    private static int normalized(int value) {
+        // Zero is the only value read as 0; everything else counts as 1.
+        return value == 0 ? 0 : 1;
+    }
 }
